The appointment record keeps a booking cut-off in minutes, but it cannot say when booking actually closes, so each screen has to redo the arithmetic from the start time itself. The cut-off is also lost when the record travels as a Parcelable: it comes back as zero, so a screen that receives it would let people book right up to the start time.

The record should carry its cut-off through parcelling intact. It should also be able to report its booking closing time and, for a given moment, whether booking is still open.

The record holds `cutoffMin` as a package-private long with no Gson annotation. Its getter and setter pass it straight through. The booking screen uses it to build a closing time by hand: it multiplies `getCutoffMin()` by 60000L and subtracts that from `getTimeFrom().getTime()`. No other part of the model knows the rule, so any other screen that wants to grey out or reject a late booking has to copy the same line. It would also have to get the minutes-to-milliseconds factor and the null handling of `timeFrom` right on its own.

The Parcel side has a worse gap. The Parcel constructor reads the three date ints, seven strings, two flags, `consFees`, `appoType`, four dates and the slots. `writeToParcel` writes exactly the same values. `cutoffMin` appears in neither, so on the receiving side it keeps its field default of 0. If the booking screen gets its record through an Intent or a Bundle, which is the reason the class is Parcelable at all, it probably computes a closing time equal to `timeFrom`. The cut-off is then silently ignored.

I want two things. First, `cutoffMin` travels in the Parcel. Second, the record can answer "when does booking close" and "is booking open at this moment". Without the first, the second would give quietly wrong answers on any record that has been parcelled. So both belong to the same piece of work.

For the Parcel, I write `cutoffMin` as a plain long right after `appoType`, on both sides. It is a primitive and cannot be null, so it needs none of the -1 marker scheme used for the dates. Any long, including -1, round-trips as itself. Putting it next to `appoType` keeps it with the other booking data, ahead of the nullable dates. The order comment on the Parcel constructor says any change must be mirrored in `writeToParcel`, so I update that comment to name `cutoffMin` in its new position. I also add a sentence to the header comment, which describes what the Parcel carries. The date-order comment in `writeToParcel` stays accurate, because the four dates keep their relative order. The comment about the slots list is unaffected too.

Changing the Parcel layout is safe here. A Parcel is an in-process or cross-process transport between components of the same build and is not meant for storage. Writer and reader always come from the same class version, so no saved data depends on the old layout. JSON mapping is untouched: `cutoffMin` still has no `@SerializedName`, and whatever fills it today keeps filling it the same way.

For the closing time, I add a derived getter that returns `timeFrom` minus `cutoffMin * 60000L` as a new Date. I keep the `L` suffix that the booking screen already uses, so the multiplication happens in long arithmetic. When `timeFrom` is null, there is nothing to count back from, and the getter returns null rather than throwing. The class comment says Date getters hand back the held objects themselves. This new getter is different: it is computed, so it returns a fresh Date, and a caller changing it cannot disturb the record. I say so in its Javadoc.

For the open check, I take the moment to test against as a parameter instead of reading the clock inside the model. That keeps the record free of hidden time dependence and makes the check trivial to test. Booking counts as open while that moment is strictly before the closing time, using `Date.before`. At the exact closing millisecond, booking is therefore closed. That matches the natural reading of "closes at". When there is no closing time because `timeFrom` is null, I treat booking as open. The record then has no start time to enforce a cut-off against, and refusing every booking on such a record would be a harsher change than the task asks for. A null `now` is a caller error and throws when `before` is called on it, unless `timeFrom` is null, like any other Date comparison in this code.

I considered a different design: give `cutoffMin` a Gson annotation and push the closing time into JSON or the Parcel as its own Date. That would change what the record expects from the server, and it would duplicate state that is already fully determined by `timeFrom` and `cutoffMin`. Computing it on demand keeps a single source of truth. It also means that changing `timeFrom` or the cut-off through the existing setters is reflected immediately.

Edge cases are worth noting. A negative `cutoffMin` pushes the closing time after `timeFrom`, which would allow bookings after the start. I pass it through unchanged, as the setter does, rather than inventing a clamp. A `cutoffMin` of 0 gives a closing time equal to `timeFrom`. Very large values could in principle overflow the long product, but a cut-off would need to be trillions of minutes for that to happen, so I leave it alone.

Here is a worked example. Take `timeFrom` at 36,000,000 ms after the epoch (10:00 UTC on the first day) and `cutoffMin` of 30. On the original object, the closing time is 36,000,000 − 1,800,000 = 34,200,000 ms, which is 09:30. Today, after a round trip through a Parcel, `cutoffMin` reads back as 0. A caller doing the same arithmetic then gets 36,000,000 ms, 10:00. A booking attempted at 09:45, 35,100,000 ms, would pass a check that should have rejected it. With the new lines, the round trip keeps 30, `getBookingClosingTime()` returns 34,200,000 ms on both sides, and `isBookingOpen` at 35,100,000 ms returns false. At 34,199,999 ms it returns true, and at exactly 34,200,000 ms it returns false.

A second example covers the null case. For a record whose `timeFrom` is null, `getBookingClosingTime()` returns null and `isBookingOpen` returns true for any moment. Today's hand-written arithmetic in a caller would throw a NullPointerException on `getTimeFrom().getTime()` for the same record.

Existing callers keep working unchanged. `getCutoffMin`, `getTimeFrom` and every other accessor keep their signatures and results, and the booking screen's own arithmetic still compiles. It will simply see the correct cut-off after parcelling. A test should round-trip a record through a Parcel and check that `cutoffMin` survives, including the values 0 and -1. It should also check that the fields after it, the four dates and the slots, still come back intact, which proves the read and write order still match. Finally, it should pin the closing time, the strict boundary in `isBookingOpen`, and the null-`timeFrom` behaviour.

@@ -2,7 +2,9 @@
  * A doctor appointment record and its nested Slot entries, filled from JSON by Gson using the
  * @SerializedName keys and passed between Android components as a Parcelable. A Parcel carries no
  * field names, so the Parcel constructor must read values in exactly the order writeToParcel
- * writes them. Dates travel as epoch milliseconds, with -1 standing for null. The slots list is
+ * writes them. Dates travel as epoch milliseconds, with -1 standing for null. The booking cut-off
+ * in minutes travels as a plain long, so the closing time can still be worked out after the record
+ * has been passed on. The slots list is
  * written with writeList and rebuilt with readArrayList, which finds Slot.CREATOR through Slot's
  * class loader, so Slot keeps its own matching write and read order.
  */
@@ -38,6 +40,10 @@
     @Expose
     @SerializedName("day")
     private int day;
+    /**
+     * Minutes before timeFrom at which booking closes; carried in the Parcel but not in JSON
+     * annotations.
+     */
     long cutoffMin;
     @Expose
     @SerializedName("isDeleted")
@@ -130,6 +136,31 @@
         this.cutoffMin = cutoffMin;
     }
 
+    /**
+     * The moment booking closes: cutoffMin minutes before timeFrom. Returns null when timeFrom is
+     * not set, since there is then nothing to count back from. Unlike the plain Date getters, this
+     * returns a fresh Date on each call, so changing it does not touch this record.
+     */
+    public Date getBookingClosingTime() {
+        if (timeFrom == null) {
+            return null;
+        }
+        return new Date(timeFrom.getTime() - cutoffMin * 60000L);
+    }
+
+    /**
+     * True while now is strictly before the booking closing time, so booking is closed from the
+     * closing millisecond on. With no timeFrom there is no closing time, and booking is treated
+     * as open.
+     */
+    public boolean isBookingOpen(Date now) {
+        Date closing = getBookingClosingTime();
+        if (closing == null) {
+            return true;
+        }
+        return now.before(closing);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -290,8 +321,8 @@
     }
 
     /**
-     * Order: three date ints, seven strings, two flags, consFees, appoType, four dates, then
-     * slots; any change must be mirrored in writeToParcel.
+     * Order: three date ints, seven strings, two flags, consFees, appoType, cutoffMin, four
+     * dates, then slots; any change must be mirrored in writeToParcel.
      */
     public DoctorAppointment(Parcel in) {
         day = in.readInt();
@@ -309,6 +340,8 @@
         isDeleted = in.readInt() == 1;
         consFees = in.readFloat();
         appoType = in.readString();
+        // cutoffMin is a primitive, so it needs no null marker.
+        cutoffMin = in.readLong();
 
         // -1 is the null marker, so a Date of exactly -1 ms (one millisecond before the epoch)
         // also reads back as null.
@@ -364,6 +397,7 @@
         dest.writeInt(isDeleted? 1 : 0);
         dest.writeFloat(consFees);
         dest.writeString(appoType);
+        dest.writeLong(cutoffMin);
 
         // Each nullable date becomes its millisecond time or -1, in the order lastUpdated,
         // appoDate, timeFrom, timeTo, which is the order the constructor reads them.
